The summary page turns the wizard's overview text into a grid, with one row per line and one cell per tab-separated piece. Empty pieces disappear: a line with two tabs in a row, or a line that starts with a tab, has its later text pulled one column to the left. That text then no longer lines up with the rows around it. The wizard should be able to ask the page to keep those empty cells, so that columns stay aligned. Existing overviews must look exactly as they do today unless the wizard opts in.

Today setMessage splits the overview with a StringTokenizer on "\n\t" that returns the delimiters as tokens. A newline moves to the next grid row and resets the column counter j to 0. A tab token is simply ignored. Any other token becomes an FLabel at column j, and j then goes up by one. Because a tab never affects j, the column of a piece depends only on how many non-empty pieces came before it on that line. It does not depend on how many tabs separate them. The comment in the method says so directly: repeated tabs create no empty cells.

That is fine while every line has a value in every column. An overview is tabular by nature, though, and some rows can have a blank in the middle or at the start. Take "Name:\t\tX". Today "Name:" lands at (0,0) and "X" at (1,0), even though the author meant X for the third column. Or take "\tB": B lands at (0,0), under the captions instead of under the values. The grid then shows a value in the wrong column with nothing to tell the reader.

I could simply change the rule so that every tab advances the column. But RuleWizard builds the overview text, and it probably relies on the current leniency somewhere, for example by writing a double tab for spacing. Changing the meaning of existing text would then shift its layout without anyone asking for it. So I make this an opt-in setting on the page. It defaults to false, and the default keeps today's behaviour exactly. The setter and a matching query are package-private, like setComment and getComment, because only the wizard in this package configures the page.

The rule I want is this: a tab ends the current cell. If the cell it ends had no text and empty cells are kept, the column is skipped. To track that, setMessage gets a boolean cellFilled. It starts false, is reset to false at every newline and after every tab, and becomes true when a label is placed. A tab then does j++ only when keepEmptyCells is set and cellFilled is false. A text token still places its label at j and then increments j, as it does now. With this rule a tab right after text costs nothing extra, because the text already advanced j. Only a tab that closes an empty cell moves the column.

Worked through with the option on, "Name:\t\tX" goes like this. "Name:" is placed at (0,0) and j becomes 1. The first tab finds cellFilled true, so it only clears the flag. The second tab finds the flag false and moves j to 2. X lands at (2,0). For "\tB", the leading tab sees cellFilled false from the start of the line, so j becomes 1 and B lands at (1,0). The documented example "A:\tB\n\nC" comes out the same either way: A at (0,0), B at (1,0) and C at (0,2). With the option off, the tab branch only clears the flag and never touches j, so every placement matches the present code.

Trailing tabs such as "A\t\t" raise j without placing anything. That is harmless, because nothing else goes on that line and the next newline resets j. An empty line still only increments i and places no label, as before. The filler panel at the end is still added at column 0 of row i, the last row reached, not a new row after it. If a skipped column never gets a component in any row, GridBag gives it no width. Keeping the cell therefore never shows an oddly wide gap; it only affects columns that other rows actually use. The first-row weightx of 1.0 and the later rows' 0.0 are not touched.

The setting takes effect the next time the overview is built. That happens on every show, because show() calls setMessage with the wizard's getOverview. So I do not rebuild the page from inside the setter. A wizard that configures the page once after constructing it gets aligned output from the first display onward. The setter's comment says this, so nobody expects an immediate repaint.

Some comments become false and need mending. The file header says one cell per tab-separated piece without saying that empty pieces are dropped; it should say they are dropped unless the page keeps them. The tokenizer comment states flatly that repeated tabs create no empty cells; that is now only the default, and it should give the "A\t\tC" case with the option on. The loop comment should say what a tab does now. The javadoc of setMessage should point to the new setting. Nothing that RuleWizard calls today changes: the constructor, setComment and getComment behave as before, and the comment field's document is left alone.

A test should build the page, call setMessage directly with the option both off and on, and read back the gridx and gridy of each FLabel from the message panel's layout. Off, "Name:\t\tX" must give X at column 1 and "\tB" must give B at column 0. On, they must give column 2 and column 1. "A:\tB\n\nC" must be identical in both modes, and a null message must still leave the panel empty. Finally, flipping the option and calling setMessage again must rebuild the grid from scratch rather than adding to it. The removeAll at the start of setMessage already guarantees that.

@@ -2,7 +2,8 @@
  * Builds the wizard's final page, which shows a read-only overview of the choices made on the
  * earlier pages above a rule comment field. Each time the page is shown, it fetches the text from
  * RuleWizard.getOverview. setMessage then turns that text into a grid of labels, one row per line
- * and one cell per tab-separated piece. Edits in the comment field notify the wizard so its state
+ * and one cell per tab-separated piece; empty pieces are dropped unless the page is set to keep
+ * them, so that columns stay aligned. Edits in the comment field notify the wizard so its state
  * refreshes. RuleWizard fills the field from an existing row with setComment and reads it back
  * with getComment.
  */
@@ -107,6 +108,11 @@
     private final CommentPanel panel = new CommentPanel();
 
     /**
+     * Whether a tab that ends an empty cell in the overview skips a column, see setMessage.
+     */
+    private boolean keepEmptyCells = false;
+
+    /**
      * Create summary page with an overview area and a comment field.
      */
     SummaryPage() {
@@ -125,9 +131,29 @@
     }
 
     /**
+     * Chooses how the overview treats a tab that follows another tab or starts a line. By default
+     * such empty cells are dropped and the following text moves one column to the left; when kept,
+     * the column stays empty so values line up with the rows above and below. Takes effect the
+     * next time the overview is built, which happens on every show.
+     *
+     * @param keep true to keep empty cells in the overview grid
+     */
+    void setKeepEmptyCells(boolean keep) {
+        keepEmptyCells = keep;
+    }
+
+    /**
+     * @return true if empty cells in the overview keep their column
+     */
+    boolean isKeepEmptyCells() {
+        return keepEmptyCells;
+    }
+
+    /**
      * Sets the set of messages to show on this page.
      *
-     * @param msg messages, with new lines between message structures.
+     * @param msg messages, with new lines between message structures and tabs between cells.
+     *            Empty cells are kept only if setKeepEmptyCells(true) was called.
      */
     void setMessage(String msg) {
         // Clearing first makes repeated calls replace the overview rather than append to it; a
@@ -150,31 +176,43 @@
             gbc.bottom = 0;
             gbc.right = 0;
 
-            // i is the current grid row and j the next column within it.
+            // i is the current grid row and j the next column within it; cellFilled tells whether
+            // the current cell has received text since the last tab or line start.
             int i = 0;
             int j = 0;
+            boolean cellFilled = false;
 
             // With delimiters returned as tokens, "A:\tB\n\nC" yields A at (0,0), B at (1,0), and
-            // C at (0,2); the empty line adds no labels, and repeated tabs create no empty cells.
+            // C at (0,2); the empty line adds no labels. By default repeated tabs create no empty
+            // cells; with empty cells kept, "A\t\tC" puts C at (2,0) and "\tB" puts B at (1,0).
             StringTokenizer st = new StringTokenizer(msg, "\n\t", true);
 
-            // Go through all elements. '\n' begins new line, other tokens are added
-            // to current line.
+            // Go through all elements. '\n' begins new line, '\t' ends the current cell, other
+            // tokens are added to current line.
             while (st.hasMoreElements()) {
                 String token = (String)st.nextElement();
 
                 if (token.equals("\n")) {
                     i++;
                     j = 0;
+                    cellFilled = false;
                     // Only labels on the first row get horizontal weight 1.0; from the second line
                     // on, labels take no extra width.
                     gbc.weightx = 0.0;
                     gbc.fill = FGridBagConstraints.Fill.GB_HORIZONTAL;
 
-                } else if (!(token.equals("\t"))) {
+                } else if (token.equals("\t")) {
+                    // A tab closing a cell without text skips its column only when empty cells
+                    // are kept; otherwise the next text moves up into it.
+                    if (keepEmptyCells && !cellFilled) {
+                        j++;
+                    }
+                    cellFilled = false;
+                } else {
                     gbc.gridy = i;
                     gbc.gridx = j++;
                     panel.messagePanel.add(new FLabel(token), gbc);
+                    cellFilled = true;
                 }
             }
 
